ObsConstraints works out the product of its constraint values in two separate places, once to report the global constraint and once to decide whether any constraint is unrespected. Cloning also copies the value array twice, and the value that means "respected" is a bare literal wherever it is used. If one of these spots is changed without the others, the two answers about the same object can drift apart. Please simplify the class so that each rule is stated once. Results must stay exactly as they are for every caller, including what a clone carries over.

The class has one piece of arithmetic that matters, the product of all constraint values, and it is written out twice. unrespectedConstraintsExist starts a double at 1.0, multiplies every array element into it and compares the result with 1.0. getGlobalConstraint starts another double at 1.0, multiplies the same elements in the same order and returns the result. The two loops differ only in the name of the local variable and some spacing, so one of them is redundant.

This matters because the two methods answer related questions about the same object. The yes-or-no answer is by construction "is the global constraint something other than 1.0", yet nothing in the code says so. Template objects expose both answers by delegating to these two methods, so if someone adjusted the product in one loop only, a template could report a global constraint of 1.0 and an unrespected constraint at once. The cause is simply that the relationship is implied by matching loops and not expressed by a call.

I therefore let unrespectedConstraintsExist ask getGlobalConstraint and compare the answer. The if/else that returns true or false around a boolean condition goes too, since the comparison already is the result. I considered a private helper for the product that both public methods call, but getGlobalConstraint would then be nothing but a forwarding method, and its documented meaning is already the product of all constraints. The one subtle difference is that a subclass overriding getGlobalConstraint would now influence the boolean as well. There is probably no such subclass, and if there were, agreement between the two answers would be the sensible outcome.

Another tempting route is to test each element against 1.0 and stop at the first mismatch. It reads naturally but is not equivalent. Take values 2.0 and 0.5 with everything else at 1.0: the product is 1.0, so the present method returns false, whereas an element-wise test would return true. Whether values above 1.0 ever occur is a question about the code that sets them, which would still have to be checked, and a simplification should not settle it by accident. Keeping the product keeps the answer.

For an ordinary case, take one constraint at 0.5 and the rest at 1.0. Today the loop in unrespectedConstraintsExist arrives at 0.5, the comparison with 1.0 finds a difference and the method returns true, while getGlobalConstraint returns 0.5. Afterwards getGlobalConstraint still returns 0.5 and the boolean is the comparison of that 0.5 with 1.0, again true. With every value at 1.0 the product is 1.0 and the boolean is false, before and after. A NaN among the values makes the product NaN, which is unequal to everything, so the answer is true in both versions.

Cloning has a smaller repetition of the same sort. It allocates an array, copies the values into it and hands that array to the constructor, whose own comment says that it copies exactly as many values as there are constants. The intermediate array is read once and then dropped. Passing the internal array straight to the constructor gives the same independent object, because the constructor fills the new object's own array and does not keep the argument. The length is right by definition, since both arrays are sized by the number of constants, so the short-input exception mentioned in that comment cannot arise here.

That makes the clone depend on the constructor copying its argument, where before it would have been safe even if the constructor had kept the reference. I want that dependency written down, so the bare parameter tag on the constructor gets a description saying the array is copied and not kept, and the clone explains why it may pass its own array. The existing remark that the copy's overallAssessmentConstraint starts at 0.0 remains true and stays. Carrying that value over might look like an improvement, but it would change what callers of clone receive, so I leave it alone.

The literal 1.0 plays two roles here, and I want to separate them. In the default constructor and in the comparison it means "this constraint is respected", so both should use one private constant with that meaning. In getGlobalConstraint it is the neutral starting value of a multiplication and would be 1.0 whatever the class considered respected, so there the literal stays. The constructor loop that writes the same value to each slot becomes a standard library array fill, and the remaining product loop no longer needs an index, so it iterates over the values directly.

No public name, signature or return type changes, so code that reads, sets or clones constraints compiles as it does today. Multiplication keeps its starting value and its order, which matters for doubles because rounding can depend on order. The result of getGlobalConstraint is therefore the same double as before and not merely a close one.

A test should pin the points where a careless simplification would slip. A fresh object has a global constraint of 1.0 and no unrespected constraints; setting one value to 0.5 turns these into 0.5 and true; and 2.0 together with 0.5 still gives 1.0 and false. For cloning, changing a value on the copy must leave the source untouched and the other way round, and a source whose overall assessment has been set to 0.7 must still yield a copy that reports 0.0.

@@ -5,10 +5,18 @@
  */
 package ch.nortetia.obs.tsfbasedops.constraints;
 
+import java.util.Arrays;
+
 /**
  * holds the observational constraint values of an OB, one per EnumConstraints
  */
 public class ObsConstraints implements Cloneable{
+
+	/**
+	 * The value of a respected constraint, and so also the product of all constraints
+	 * when every one of them is respected.
+	 */
+	private static final double RESPECTED = 1.0d;
 
 	private double[] constraints = new double[EnumConstraints.values().length];
 	/**
@@ -17,13 +25,13 @@
 	private double overallAssessmentConstraint;
 	
 	public ObsConstraints(){
-		// Every constraint starts at 1.0, meaning all are respected.
-		for(int i=0 ; i<constraints.length ; i++)
-			constraints[i] = 1.0d;
+		// Every constraint starts out as respected.
+		Arrays.fill(constraints, RESPECTED);
 	}
 	
 	/**
-	 * @param constraints
+	 * @param constraints the constraint values, indexed by the ordinal of EnumConstraints;
+	 * they are copied, the array itself is not kept
 	 */
 	public ObsConstraints(double[] constraints){
 		// Copies exactly as many values as there are constants; a shorter input array makes
@@ -39,29 +47,22 @@
 		constraints[enumConstraint.ordinal()] = value;
 	}
 	
+	/**
+	 * @return true if the global constraint differs from the value of a respected constraint
+	 */
 	public boolean unrespectedConstraintsExist(){
-		double globalResult = 1.0d;
-		for(int i=0 ; i<constraints.length ; i++){
-			// Example: {1, 0.5, 1, ...} multiplies to 0.5, so the method returns true.
-			globalResult *= constraints[i];
-		}
-
-		if(globalResult!=1.0)
-			return true;
-		else
-			return false;
+		// Example: {1, 0.5, 1, ...} multiplies to 0.5, so the method returns true.
+		return getGlobalConstraint() != RESPECTED;
 	}
 
 	/**
 	 * @return the clone of this object
 	 */
 	public ObsConstraints clone(){
-		double clonedObsConstraints[] = new double[constraints.length];
-		System.arraycopy(constraints, 0, clonedObsConstraints, 0, constraints.length);
-
+		// The constructor copies the values, so the two objects do not share an array.
 		// Only the constraint values are carried over; the copy's overallAssessmentConstraint
 		// starts at 0.0.
-		return new ObsConstraints(clonedObsConstraints);
+		return new ObsConstraints(constraints);
 	}
 	
 	/**
@@ -76,11 +77,10 @@
 	 * @return the product of all constraints
 	 */
 	public double getGlobalConstraint(){
+		// 1.0 is the neutral start of the multiplication here.
 		double globalConstraint = 1.0d;
-
-		for(int i=0 ; i<constraints.length ; i++){
-			globalConstraint*=constraints[i];
-		}
+		for(double constraint : constraints)
+			globalConstraint *= constraint;
 		
 		return globalConstraint;
 	}
